When text is typed in the search screen, the results fall out of step with the files behind them. Deleting a result, or changing its favorite or name, refreshes a row by its place in the full list, so the wrong row or none is updated. Changing the sort order leaves the matches in their old order, and the "nothing found" layout can be hidden while no file matches. The filtered results should follow every delete, rename, favorite, sort and reload straight away. With no text typed, the screen should behave as it does today.

The screen keeps one unfiltered list, listFile, and the adapter shows either all of it or the part that matches textSearch. The event handlers treat those two as the same thing. Delete, rename and favorite each find the file in listFile and give its index there to notifyItemRemoved or notifyItemChanged. That index is a row position only while nothing is typed. Once a query narrows the rows, the two numberings drift apart.

Take listFile sorted by name as alpha, beta report, gamma, report 2, with the query "report". The rows are beta report at position 0 and report 2 at position 1. Deleting report 2 computes index 3 and announces the removal of position 3 in an adapter that probably has two rows. Marking beta report as favorite computes index 1, so report 2 is redrawn and the row the user touched is not.

Delete partly hides this, because the full list is reloaded 350 ms later. That only repairs the display afterwards; until then a deleted file can still sit among the results. Rename and favorite have no such reload beside them, so their wrong row refresh simply stands.

Sorting has the same root cause in another form. The sort observer reorders listFile and calls notifyDataSetChanged, which redraws whatever the adapter currently holds. If that is a filtered result built earlier, its order does not change. In the example, choosing SORT_NAME_Z_A turns listFile into report 2, gamma, beta report, alpha, yet the rows stay beta report, report 2. The reload path makes it worse by starting the filter before sortList, so the filter may read the list before it has its final order.

The empty layout is decided by listFile too. checkEmpty makes it INVISIBLE whenever the full list has items, even if the query matches none of them. Deleting the only match therefore leaves a blank area until something reports the filtered count. I want checkEmpty to keep showing the layout for an empty full list, to hide it when there are files and no query, and otherwise to leave the choice to the count the filter reports through getSizeListFilter.

For the rows, I considered translating a file into its position among the filtered results. That needs the adapter to expose its current result, and it would still be wrong after a rename, since a new name can stop matching the query or begin to match it. Running the filter again answers both questions at once, and it is already how the reload path applies the query to fresh content. So while a query is typed, every change to listFile is followed by a new filter pass instead of a positional notify.

With no query I keep the positional calls for delete, rename and favorite. The adapter then probably shows listFile itself, the index is right, and notifyItemRemoved gives a proper removal animation. There is also a safety reason: the filter most likely publishes its result asynchronously, and leaving a shortened list unannounced until then risks a RecyclerView inconsistency. For the same reason the general refresh calls notifyDataSetChanged at once when nothing is typed, and only then runs the filter. The query counts as absent when textSearch is null or empty, which covers both a fresh screen and a cleared box.

In sortList the refresh moves out of the branches to a single call after them. The size checks around each sort go away: sorting zero or one item changes nothing, and the refresh should happen regardless of size. SORT_DATE and the fallback branch already do the same thing, newest date first, so one branch can serve both. The name orders keep their Locale.ROOT lowercasing, and null names still come first in the ascending order.

On reload the order becomes sort, then refresh. I keep an explicit refresh after sortList even though the sort observer does one itself, because the observer only runs if a sort value exists and the view's lifecycle is active. Without it, a reload with no sort value set would never reapply the query. The price is sometimes two filter passes in a row, and since both read the same list the last one leaves the correct result.

Going back to the example with the new behaviour: deleting report 2 removes it from listFile and refilters, leaving beta report alone at once. If beta report is then deleted as well, the filter finds nothing, checkEmpty does not hide the layout because a query is typed, and the zero count should bring the layout up. Sorting Z to A with both files present gives report 2 followed by beta report. The favorite flag is still read from the database before the refresh, so the new pass binds the updated value.

Some things stay as they are on purpose. Rename still looks the file up by name, and a renamed file is not re-sorted until the next sort or reload; I am only correcting which rows get refreshed. The delayed reload after a delete also remains, since it is what brings the list back in line with storage. The file's opening comment says every change is followed by a matching notify call, which would no longer be true with a query typed, so it has to be reworded together with the comment on checkEmpty.

Tests should use a list where the index in listFile and the row position differ, because a single matching file at the top would pass either way. With a query typed, I would pin down the rows after a delete, after a favorite change on the first match, after a rename that stops matching, and after a switch from A to Z to Z to A. One case should delete the only match while other files remain and expect the empty layout. Another should delete with no query and expect a removal at the exact index. It still has to be checked that the adapter's filter reads the same listFile instance, though the present reload already depends on that.

@@ -4,7 +4,8 @@
  * initView sets mainActivity, requests the full list and builds fileAdapter over listFile.
  * initListener wires the search box and adapter callbacks; the callbacks are set through
  * fileAdapter?., so they exist only if initView ran first. listFile is the shared unfiltered list:
- * every change is made in place and followed by a matching adapter notify call.
+ * every change is made in place, then the rows are brought back in step by an adapter notify call
+ * when no query is typed, or by running the filter again when one is.
  */
 package com.obrinex.pdfreader.ui.screen.main.fragment
 
@@ -96,15 +97,42 @@
     }
 
 
-    /**
-     * Goes by the full list size, not the filtered count; INVISIBLE keeps the empty layout's
-     * space, unlike the GONE used elsewhere.
+    private fun isSearching(): Boolean = !textSearch.isNullOrEmpty()
+
+    /**
+     * Brings all rows in step with listFile. Without a query the rows are redrawn at once; with
+     * one, only a new filter pass can tell which files are shown and in what order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        if (!isSearching()) {
+            fileAdapter?.notifyDataSetChanged()
+        }
+        fileAdapter?.filter?.filter(textSearch)
+    }
+
+    /**
+     * Redraws one changed file. Its index in listFile is its row position only while no query is
+     * typed, so a filtered list is refreshed as a whole.
+     */
+    private fun refreshRow(file: FileModel) {
+        if (isSearching()) {
+            refreshRows()
+        } else {
+            fileAdapter?.notifyItemChanged(listFile.indexOf(file))
+        }
+    }
+
+    /**
+     * Goes by the full list size; when it has items and a query is typed, the filtered count
+     * reported to getSizeListFilter decides instead. INVISIBLE keeps the empty layout's space,
+     * unlike the GONE used elsewhere.
      */
     private fun checkEmpty() {
-        if (listFile.isNotEmpty()) {
+        if (listFile.isEmpty()) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else if (!isSearching()) {
             binding.layoutEmpty.visibility = View.INVISIBLE
-        } else {
-            binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -133,47 +161,22 @@
         imm.showSoftInput(binding.search, 0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun sortList() {
         // Removing old observers first stops each reload from stacking another one; observing
         // again delivers the current sort value at once, so every reload is re-sorted.
         fileViewModel.typeSortLiveData.removeObservers(viewLifecycleOwner)
         fileViewModel.typeSortLiveData.observe(viewLifecycleOwner) { sort ->
             when (sort) {
-                "SORT_NAME_A_Z" -> {
-                    if (listFile.size > 1) {
-                        // Sorted case-insensitively with Locale.ROOT; files with a null name
-                        // compare lowest and come first.
-                        listFile.sortBy {
-                            it.name?.lowercase(Locale.ROOT)
-                        }
-                        fileAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                "SORT_NAME_Z_A" -> {
-                    if (listFile.size > 1) {
-                        listFile.sortByDescending { it.name?.lowercase(Locale.ROOT) }
-                        fileAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                "SORT_DATE" -> {
-                    // SORT_DATE and any unknown value both put the newest date first; lists of 0
-                    // or 1 items skip the sort and the notify.
-                    if (listFile.size > 1) {
-                        listFile.sortByDescending { it.date }
-                        fileAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                else -> {
-                    if (listFile.size > 1) {
-                        listFile.sortByDescending { it.date }
-                        fileAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+                // Sorted case-insensitively with Locale.ROOT; files with a null name compare
+                // lowest and come first.
+                "SORT_NAME_A_Z" -> listFile.sortBy { it.name?.lowercase(Locale.ROOT) }
+
+                "SORT_NAME_Z_A" -> listFile.sortByDescending { it.name?.lowercase(Locale.ROOT) }
+
+                // SORT_DATE and any unknown value both put the newest date first.
+                else -> listFile.sortByDescending { it.date }
+            }
+            refreshRows()
         }
     }
 
@@ -289,7 +292,12 @@
                     ?.let { file ->
                         val index = listFile.indexOf(file)
                         listFile.remove(file)
-                        fileAdapter?.notifyItemRemoved(index)
+                        // The index is a row position only while no query is typed.
+                        if (isSearching()) {
+                            refreshRows()
+                        } else {
+                            fileAdapter?.notifyItemRemoved(index)
+                        }
                         // After 350 ms the full list is reloaded, which runs the
                         // listALLFileLiveData observer and rebuilds listFile.
                         Handler().postDelayed({
@@ -306,7 +314,7 @@
             // Matched by name, so the refreshed row is the one whose name equals the event's name.
             if (it != null && listFile.isNotEmpty()) listFile.find { file -> file.name == it.name }
                 ?.let { file ->
-                    fileAdapter?.notifyItemChanged(listFile.indexOf(file))
+                    refreshRow(file)
                 }
         }
         fileViewModel.liveDataFileFavorite.observe(viewLifecycleOwner) {
@@ -316,7 +324,7 @@
                 listFile.find { file -> file.path == it.path }
                     ?.let { file ->
                         file.isFavorite = fileViewModel.isFavorite(file, db)
-                        fileAdapter?.notifyItemChanged(listFile.indexOf(file))
+                        refreshRow(file)
                     }
             } else {
                 return@observe
@@ -348,9 +356,10 @@
                 for (item in listFile) {
 
                 }
-                // The filter is re-applied before sorting; a null textSearch is passed on as is.
-                fileAdapter!!.filter.filter(textSearch)
+                // Sorted first, so the filter reads the final order; the refresh here also covers
+                // a reload for which the sort observer has no value to deliver.
                 sortList()
+                refreshRows()
             }
             checkEmpty()
         }
